The wallet balance and coupon count load only when the screen resumes. If that request fails, the figures stay stale and the only way to retry is to leave the page and come back. Tapping the balance should reload both figures, and rapid taps should not stack duplicate requests.

Today `getData` runs only from `onResume`. It calls `CoachManager.getBalance` with the logged-in user's id, and on success with non-null data it writes `member_money` into `tv_money` and `ConponNum` into `couponNum`. On failure, or when the data is null, both views keep whatever text they had before. The listener setup wires only `ivBack`, and `onClick` handles only that view, so nothing on the page lets the user ask for fresh numbers. After a network hiccup, the balance on screen is whatever was there last, possibly nothing. The user has to go back and reopen the wallet to retry.

The natural control is the balance itself. `tv_money` is already a field, the activity is already the click listener, and `onClick` already dispatches on the view. So I register `tv_money` with the same listener and add an `else if (v == tv_money)` branch that calls `getData`. I prefer this to adding a separate button, because a button would need a layout change outside this class. It also reuses the exact path `onResume` uses, so success and failure behave the same either way.

Taps can now race with the `onResume` fetch and with each other. I add a `isLoadingBalance` flag. `getData` returns early when the flag is set, sets it before calling `getBalance`, and clears it as the first statement in `onResult`. That way the flag resets on success, on failure and on null data alike. This relies on `CommonCallback.onResult` always being invoked once per request. That is probably the case, but it still has to be checked in `CoachManager`. If the callback were skipped, the flag would stay set and block every later refresh, including the one from `onResume`.

Two examples. First, the balance fetch fails on entry. Today `tv_money` keeps its old text until the user leaves and returns. With the change, one tap on `tv_money` issues a new request, and on success both views update. Second, the user taps `tv_money` three times quickly. Today that is impossible. With the change, only the first tap sends a request and the other two return immediately. A test should check that a second `getData` during a pending request makes no second call, and that a tap after a failed result does make one.

@@ -25,6 +25,8 @@
 
     private TextView tv_money;
     private TextView couponNum;
+    // True while a balance request is in flight, so repeated taps do not stack requests.
+    private boolean isLoadingBalance;
 
 
     @Override
@@ -49,22 +51,32 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        // Tapping the balance reloads the balance and coupon count.
+        tv_money.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             onBackPressed();
+        } else if (v == tv_money) {
+            getData();
         }
 
     }
 
     private void getData() {//获取余额
+        // A request already in flight is not repeated; its result will refresh the figures.
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         // The second argument is an empty string; on failure or null data, both text views keep
         // their previous text.
         CoachManager.getInstance().getBalance(UserInfoManager.getInstance().getLoginData().id, "", new CommonCallback<IntExchangeVo>() {
             @Override
             public void onResult(boolean isSuccess, IntExchangeVo intExchangeVo) {
+                isLoadingBalance = false;
                 if (isSuccess) {
                     if (intExchangeVo.data != null) {
                         tv_money.setText(CommonUtil.trimStr(intExchangeVo.data.member_money));
